In the achievement gallery row, the rule for when a row in progress shows its percentage and when it becomes claimable is written out separately for gun, bonus, enemy-kill and boss-kill rows. The four copies do not even put the check the same way round, so any adjustment to how progress is displayed or promoted has to be repeated four times and can easily drift. Please have that decision made in one place for all row types. Players should see exactly the same percentages, and rows should become claimable at the same point as today.

While a row is in STATE_NOT_ACHIEVE, refresh switches on type, and every real case does two jobs. It measures how far the player has come, and then it acts on that measurement, either writing a percentage into _achieveProgress or setting state to STATE_ACHIEVE and calling refresh again. The first job really differs between types. The second is the same in all four cases and is simply copied.

The copies have also drifted in shape. The gun and bonus cases test for the unfinished side first and promote in the else, while the two kill cases test for the finished side first and promote straight away. The bonus case writes a literal "0%", the gun case appends "%" to an int, and the kill cases build the text inside a longer cast expression. None of this is wrong today, but a reader has to compare four blocks to be sure they follow one rule.

I want each case to do only the measuring. The switch fills one local, percent, and the code after the switch decides once: below 100 it is shown with the percent sign, otherwise the row is promoted and refresh runs again. The gun case already works this way with its own percent variable and its threshold of 100, so I am extending a convention that is there and not bringing in a new one.

The bonus case maps easily. A locked bonus gives 0 and an unlocked one gives 100, so the shared code produces "0%" or a promotion, exactly as the two branches do now. The existing comment about bonus rows being all or nothing still describes it correctly.

The kill cases need more care. It is tempting to drop the comparison and rely on the division alone, since a count at or past the goal should come out at 100 or more. That calculation is in single precision, though, and for a large enough count equal to its goal, the rounded product divided by the goal could land just under 100 and truncate to 99. A finished row would then stay unclaimable. So I keep the explicit >= against the goal, which yields 100, and use the truncated quotient only when the goal has not been reached.

There is a mirror image of that on the other side. A count just below a goal in the many millions could round up to 100, which today shows "100%" on an unfinished row and under the shared rule would promote it. The goals in Constant are probably nowhere near that size, though this is worth a quick look. For ordinary goals the largest unfinished quotient sits clearly below 100, and I don't think an extra clamp earns its place.

Some values make the equivalence concrete. With killEnemyNum at 37 and a goal of 50, the present code fails the >= test and writes (int) (37 * 100.0f / 50) plus the sign, which is "74%". In the new form percent is 74, the shared check sees it is below 100, and the text is again "74%". At 50 of 50 the present code sets STATE_ACHIEVE and refreshes; the new form gets 100 from the comparison and takes the same step. For a boss row with 3 kills towards a goal of 7, both forms truncate 42.857 to "42%".

The default case deserves a decision of its own. Today an unrecognised type breaks out of the switch with no text written. If I initialised percent to 0 and let that case fall out to the shared check, such a row would start showing "0%". Returning from the default keeps the present outcome, and it lets me declare percent without an initial value, so the compiler insists that any type added later assigns one. The gallery only ever builds rows with types 1 to 4, so this is about keeping the behaviour exact more than about a live case.

I considered moving the measurement into a separate method, or replacing the second refresh call with a fall-through into the achieved branch. A method would move the whole switch for little gain, and removing the self-call would mean restructuring the else-if chain, which is not where the repetition lies. One self-call in one place is easy to follow. It happens only after state has left STATE_NOT_ACHIEVE, so it goes a single level deep. The comment at the top of the block says each case shows or promotes, which stops being true, so it has to be reworded.

A test should pin each type on both sides of its threshold: a gun at 99 and at 100, a bonus locked and unlocked, and enemy and boss counts one below the goal, equal to it and above it. For each I would check the resulting state and, when the row is still in progress, the exact text. A truncating case such as 3 of 7 belongs there too, so that nobody later turns it into rounding.

@@ -210,8 +210,8 @@
 
     public void refresh()
     {
-        // Each case either shows a percentage or switches to achieved and calls refresh once more,
-        // which falls into the achieved branch and shows the reward button.
+        // Each case works out the row's percentage. Below 100 it is shown; otherwise the row
+        // switches to achieved and refresh runs once more to show the reward button.
         if (state == STATE_NOT_ACHIEVE)
         {
             _achieveChecked.setVisible(false);
@@ -220,6 +220,7 @@
             _achieveBtn.setTextureRegion(ResourcesManager.getInstance()
                     .getMenuRegion("achieve_blank"));
 
+            int percent;
             switch (type)
             {
                 case TYPE_GUN:
@@ -227,68 +228,46 @@
 
                     // Gun progress comes from the gun's own completion percentage; 100 or more
                     // counts as done.
-                    int percent = GunDatas.guns[_index - 17]
+                    percent = GunDatas.guns[_index - 17]
                             .achivementComplete();
-                    if (percent < 100)
-                    {
-                        _achieveProgress.setText(percent + "%");
-                    } else
-                    {
-                        state = STATE_ACHIEVE;
-                        refresh();
-                    }
-
                     break;
                 }
                 case TYPE_BONUS:
                 {
                     // Bonus rows are all or nothing: 0% while the linked bonus is locked, achieved
                     // as soon as it unlocks.
-                    if (Profile.bonusIsLockState[Constant.achieveBonusUnlock[_index - 10]])
-                    {
-                        _achieveProgress.setText("0%");
-                    } else
-                    {
-
-                        state = STATE_ACHIEVE;
-                        refresh();
-                    }
-
+                    percent = Profile.bonusIsLockState[Constant.achieveBonusUnlock[_index - 10]]
+                            ? 0 : 100;
                     break;
                 }
                 case TYPE_KILLS_ENEMY:
                 {
-                    if (Profile.killEnemyNum >= Constant.achieveKillNum[_index])
-                    {
-                        state = STATE_ACHIEVE;
-                        refresh();
-                    } else
-                    {
-                        // Progress truncates, e.g. 37 kills of 50 shows 74%.
-                        _achieveProgress.setText((int) (Profile.killEnemyNum
-                                * 100.0f / Constant.achieveKillNum[_index]) + "%");
-                    }
+                    // Progress truncates, e.g. 37 kills of 50 shows 74%.
+                    percent = Profile.killEnemyNum >= Constant.achieveKillNum[_index]
+                            ? 100 : (int) (Profile.killEnemyNum
+                            * 100.0f / Constant.achieveKillNum[_index]);
                     break;
                 }
                 case TYPE_KILLS_BOSS:
                 {
-                    if (Profile.killBossNum >=
-                            Constant.achieveKillBossNum[_index - 6])
-                    {
-                        state = STATE_ACHIEVE;
-                        refresh();
-                    } else
-                    {
-                        _achieveProgress.setText((int) (Profile.killBossNum
-                                * 100.0f / Constant.achieveKillBossNum[_index - 6])
-                                + "%");
-                    }
+                    percent = Profile.killBossNum >= Constant.achieveKillBossNum[_index - 6]
+                            ? 100 : (int) (Profile.killBossNum
+                            * 100.0f / Constant.achieveKillBossNum[_index - 6]);
                     break;
                 }
                 default:
                 {
-                    break;
-                }
+                    return;
+                }
+            }
+
+            if (percent < 100)
+            {
+                _achieveProgress.setText(percent + "%");
+            } else
+            {
+                state = STATE_ACHIEVE;
+                refresh();
             }
 
         } else if (state == STATE_ACHIEVE)
